An annotation can hold its position either as a location or as a center, and its drawn size also depends on a zoom factor. The model never says which part of the page the annotation really occupies, so each caller has to combine these values itself and can get it wrong. I want an annotation to report its actual edges and drawn size, tell whether a given point of the page falls on it, be placed with location and center agreeing, and be brought back onto the page when it sticks out. Existing getters, setters and saved values must keep behaving as they do.

An annotation carries three groups of placement numbers: a location, a center, and a size that is multiplied by a zoom factor when drawn. Today the class stores and returns them without working out a position from them. The center setter, for instance, does nothing but assign centerY; it leaves the location alone and does not look at the size. Nothing ties the numbers together into the one thing a viewer needs, which is the area of the page that the annotation covers.

The need shows in how the program uses the class. The viewer bean multiplies the width by the zoom factor itself, and when the location is 0 while the center is greater than 0 it derives the location as the center minus half the height. That is a rule about what the stored data means, and it lives outside the data. Any other caller that wants the position has to know the rule and repeat it, or it takes a location of 0 at face value.

Take an annotation with locX 0, centerX 0.5, width 0.2 and zoom factor 1.5. Through the present accessors it reports 0 for its location and 0.2 for its width, which reads like a narrow box against the left side of the page. By the rule above it really runs from 0.35 to 0.65. With the new methods the scaled width is 0.3 and the left edge is 0.5 minus 0.15, which is 0.35, give or take float rounding.

I put the rule into getLeftEdge and getTopEdge, one per axis, because the two axes can differ: an annotation may have a real x location and only a center for y. The condition is exactly a location equal to 0 together with a center greater than 0. A center of 0 therefore never takes over, and a location that is not 0 always wins, even a negative one. The viewer bean also tests whether its image size is something other than 1; that concerns its own rendering state, so it does not belong in the model.

The obvious alternative is to make getLocX and getLocY return the worked-out edges. I reject that, because the bean tests those getters for 0 in order to decide whether the center applies, and a getter that has already resolved the center would change what that test sees. It would also make the location getter disagree with the value stored for it. Separate methods leave every present caller with the numbers it gets now.

The drawn size gets its own pair, getScaledWidth and getScaledHeight. They go through the existing getters instead of the raw fields, since width, height and zoom factor can each be unset, and the class already has defaults for that. An annotation with nothing set thus has a scaled width of 0.1, and one that has only a zoom factor of 2 has 0.2. Reading the fields directly would mean unboxing null right after unsetWidth, which sets the field to null.

On top of these sit getPageArea, which returns the area as a Rectangle2D, and covers, which answers whether a point falls on the annotation. I use the rectangle class from the standard library, so that a caller who wants unions or intersections has them at once. Its contains method includes the left and top edges and leaves out the right and bottom ones. For the example above, x 0.5 is inside and x 0.7 is not, provided y is in range. Two annotations that merely touch do not both claim the shared edge.

The area ignores orientation. I would have to know how the renderer rotates, and about which point, before I could promise a rotated outline, and that still has to be checked. The comment on getPageArea says so plainly, so nobody takes the rectangle for the outline of a turned stamp.

Moving an annotation is where the pair of positions bites. Suppose the center says 0.02 and the scaled width is 0.1, so the left edge lies at about -0.03. Writing 0 into locX to pull it back changes nothing, because a location of 0 with a positive center is precisely the case where the center decides. placeAt therefore writes both. For a left edge of 0 it stores locX 0 and centerX 0.05, and the edge then works out as 0.05 minus 0.05, which is 0.

I considered resetting the center to 0 inside placeAt instead. The location would then always decide, and the code would be just as short. But the center has its own getter and other code may read it, so a center that still names the middle of the annotation is the safer state to leave behind. The price is that an annotation placed at an edge of 0 and resized afterwards grows about its center, not away from that edge, until it is placed again.

moveInsidePage builds on this. The class describes its coordinates as relative to the size of the page, so the page runs from 0 to 1. I first limit the edge to 1 minus the scaled size and then raise it to at least 0. An annotation at locX 0.95 with width 0.1 and no zoom reaches 1.05 today and nothing in the class corrects it; after the call its left edge is about 0.9 and its center about 0.95. The order of the two limits matters for an annotation larger than the page: with a scaled width of 1.2 the upper limit is about -0.2, and the second step brings it to 0, so its start stays on the page.

If neither edge has to move, the method returns false and touches no field. That matters for an annotation placed by its center that already fits: its location stays at 0 and nothing is rewritten merely because somebody asked. If only one axis has to move, both pairs are written, and the axis that did not need moving gets an explicit location at the edge it already had.

Nothing calls the new methods yet, so stored annotations and the viewer behave as before. I leave the bean's arithmetic where it is, since moving it over depends on that image size test and deserves its own look. Two things remain to be checked: that the XML binding goes by fields, so that the extra getters add nothing to the stored form, and whether equality takes the center into account, because a move to an edge of 0 can leave the location unchanged.

Tests should pin the rule per axis: location 0 with a positive center, location 0 with center 0, and a location that wins over a center. They should cover the scaled size with width and zoom unset, and covers exactly on the left edge and exactly on the right one, using values that floats hold exactly, such as 0.25 and 0.5. For moving, I want the center 0.02 case, the oversized case, an annotation that already fits with its fields untouched, and a second call that returns false after a first one that returned true.

@@ -5,11 +5,13 @@
  * methods expose that state, and the getters substitute fixed defaults. Opacity is not stored on
  * its own but is read from and written into the alpha channel of the three colors. Equality,
  * hashing and audit text each start from the superclass version and then add this class's
- * properties.
+ * properties. The placement methods work out which area of the page the annotation covers from its
+ * location, center, size and zoom factor, and can move that area.
  */
 package oracle.imaging.viewer.model.document;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -269,6 +271,32 @@
   }
 
   /**
+   * Returns the x coordinate of the left edge of the annotation on the page. An annotation whose locX is 0
+   * and whose centerX is greater than 0 is placed by its center, any other by its locX.
+   */
+  public float getLeftEdge() 
+  {
+    if (this.locX == 0 && this.centerX > 0) 
+    {
+      return this.centerX - getScaledWidth() / 2;
+    }
+    return this.locX;
+  }
+
+  /**
+   * Returns the y coordinate of the top edge of the annotation on the page, chosen between locY and
+   * centerY in the same way as the left edge.
+   */
+  public float getTopEdge() 
+  {
+    if (this.locY == 0 && this.centerY > 0) 
+    {
+      return this.centerY - getScaledHeight() / 2;
+    }
+    return this.locY;
+  }
+
+  /**
    * Corresponds to the width of the annotation on the page, relative to the size of the page.
    * 
    * @return possible object is
@@ -317,6 +345,15 @@
   }
 
   /**
+   * Returns the width multiplied by the zoom factor. An unset width counts as 0.1 and an unset zoom
+   * factor as 1.
+   */
+  public float getScaledWidth() 
+  {
+    return getWidth() * getZoomFactor();
+  }
+
+  /**
    * Corresponds to the height of the annotation on the page, relative to the size of the page.
    * 
    * @return possible object is
@@ -361,6 +398,15 @@
   public void unsetHeight() 
   {
     this.height = null;
+  }
+
+  /**
+   * Returns the height multiplied by the zoom factor. An unset height counts as 0.1 and an unset zoom
+   * factor as 1.
+   */
+  public float getScaledHeight() 
+  {
+    return getHeight() * getZoomFactor();
   }
 
   /**
@@ -829,5 +875,57 @@
     return editable;
   }
 
+  /**
+   * Returns the area of the page that the annotation covers, relative to the size of the page. The
+   * orientation is not taken into account.
+   */
+  public Rectangle2D getPageArea() 
+  {
+    return new Rectangle2D.Float(getLeftEdge(), getTopEdge(), getScaledWidth(), getScaledHeight());
+  }
+
+  /**
+   * Checks whether a point of the page falls on the annotation. The left and top edges belong to the
+   * annotation, the right and bottom edges do not.
+   */
+  public boolean covers(float x, float y) 
+  {
+    return getPageArea().contains(x, y);
+  }
+
+  /**
+   * Moves the annotation so that its left and top edges lie at the given page coordinates.
+   */
+  public void placeAt(float left, float top) 
+  {
+    // The center moves along with the location, because it decides the position whenever the
+    // location is 0; a stale center would undo a move to the left or top edge of the page.
+    this.centerX = left + getScaledWidth() / 2;
+    this.centerY = top + getScaledHeight() / 2;
+    this.locX = left;
+    this.locY = top;
+  }
+
+  /**
+   * Shifts the annotation just far enough to bring it inside the page, whose coordinates run from 0 to 1.
+   * An annotation larger than the page is aligned with the left or top edge of the page.
+   * 
+   * @return true if the annotation was moved, false if it was left as it is
+   */
+  public boolean moveInsidePage() 
+  {
+    float left = getLeftEdge();
+    float top = getTopEdge();
+    // The limit at 0 is applied last, so it wins when the annotation is larger than the page.
+    float newLeft = Math.max(0f, Math.min(left, 1f - getScaledWidth()));
+    float newTop = Math.max(0f, Math.min(top, 1f - getScaledHeight()));
+    if (newLeft == left && newTop == top) 
+    {
+      return false;
+    }
+    placeAt(newLeft, newTop);
+    return true;
+  }
+
 
 }
